When the splash screen does not move on as expected, the log gives almost nothing to go on. A delayed event that is dropped, ignored or not recognised leaves no trace, and the only existing message is filed under the meaningless tag "TAG". Each event's outcome should be readable in the log, under a tag that identifies this screen. Navigation must behave as it does now.

The handler is where the splash either moves on or does not, and it says nothing in any case. If the weak reference has been cleared, handleMessage returns without a word. If EVENT_LOGIN arrives, its case is a bare break. If msg.what is none of the three constants, the switch falls through with no default. From the log these three are indistinguishable from each other and from a message that never arrived. The one line that is logged, in onResume, uses the literal string "TAG", so filtering for this screen is hardly possible.

I want one entry per handled event, plus a warning wherever an event leads nowhere. The natural spot is handleMessage itself, because every outcome is decided there. Logging inside the entry methods instead would cover only the paths that already work and miss the silent ones. A single TAG constant with the value "WelcomeActivity" serves both onResume and the handler. That moves the "welcome onresume" line to a new tag while its text stays the same, so anyone filtering on the old tag has to switch.

Raw numbers would make poor log text, so a small switch inside UiHandler turns msg.what into the constant's name and falls back to a hex form for anything else. The general entry also records isFinishing(). A non-null reference only shows that the activity object has not been collected; the user may already have backed out while the message was pending, and the next screen is still started in that case. I am leaving that behaviour alone, but the log should make it recognisable.

Take msg.what equal to 0x0002 with a live activity. Today entryMainActivity() runs and the handler logs nothing; afterwards the same call runs, preceded by "handling EVENT_MAIN, finishing=false". With the reference cleared, the same message returns silently today and will return after the warning "dropped EVENT_MAIN, activity is gone". A value of 9 does nothing today; it will still open nothing, but leaves "handling UNKNOWN(0x9), finishing=false" followed by a warning that no screen exists for it. EVENT_LOGIN gets the same pair of entries under its own name.

The dropped case has to be logged before the early return and must not touch the activity, since there is none; it needs only the message. Warnings go out at w level and the ordinary entry at i level, matching the existing onResume call. The existing tests build WelcomeActivity through Robolectric with setup(), which takes it through onResume, and they only depend on the activity coming up, so they should be unaffected. A worthwhile test would let the delayed message run, then check that MainActivity is still the next started activity and that the EVENT_MAIN entry appears under the new tag.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends BaseActivity  {
+
+    private static final String TAG = "WelcomeActivity";
 
     private static final int EVENT_LOGIN = 0x0001;
     private static final int EVENT_MAIN = 0x0002;
@@ -67,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("TAG", "welcome onresume");
+        Log.i(TAG, "welcome onresume");
 
     }
 
@@ -121,12 +123,17 @@
         public void handleMessage(Message msg) {
             WelcomeActivity welcomeActivity = mActivity.get();
             if (welcomeActivity == null) {
+                Log.w(TAG, "dropped " + eventName(msg.what) + ", activity is gone");
                 return;
             }
 
             super.handleMessage(msg);
+            // A finishing activity is still reachable here, so its state is logged with the event.
+            Log.i(TAG, "handling " + eventName(msg.what)
+                    + ", finishing=" + welcomeActivity.isFinishing());
             switch (msg.what) {
                 case EVENT_LOGIN:
+                    Log.w(TAG, "no screen to open for " + eventName(msg.what));
                     break;
                 case EVENT_MAIN:
                     welcomeActivity.entryMainActivity();
@@ -134,6 +141,25 @@
                 case EVENT_GUIDE:
                     welcomeActivity.entryGuideActiviy();
                     break;
+                default:
+                    Log.w(TAG, "no screen to open for " + eventName(msg.what));
+                    break;
+            }
+        }
+
+        /**
+         * Readable form of an event for the log; an unrecognised value is shown in hex.
+         */
+        private static String eventName (int what){
+            switch (what) {
+                case EVENT_LOGIN:
+                    return "EVENT_LOGIN";
+                case EVENT_MAIN:
+                    return "EVENT_MAIN";
+                case EVENT_GUIDE:
+                    return "EVENT_GUIDE";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
             }
         }
     };
